The game screen has four lists: a top row, a middle row, a bottom row and a three-column grid. Which list an entry lands in depends on its "Viewtype" in the remote config game list. If the config has no entries of some type, that list stays on screen as an empty, adapter-less strip, which looks like a broken section. The same happens to every list while the screen waits for config.

Lists that have no games should not take up space. A list should appear once it has something to show. Entries already read before a malformed one should still display.

Today populateLists walks the "users" array and appends each ModInfo to one of four lists according to "Viewtype". Inside the same loop it builds a fresh adapter for the matching list and sets it on that list's RecyclerView, so the adapter is replaced on every entry. A list whose type never occurs never gets an adapter at all. Nothing in the method or in onCreateView touches visibility, so all four RecyclerViews stay visible whatever they contain.

That is the gap. A config that only uses, say, Viewtype "1" and the grid still shows the top and middle rows as empty horizontal strips. Those rows have a fixed size and nested scrolling turned off, and nothing ever fills them. There is a second case. When the device has a network that is not connected, loadGamesOrWarn starts the thread that spins on AppUtils.isReady. Until that thread posts populateLists, all four lists sit there empty.

I want each list to be hidden unless it holds at least one entry. Deciding that inside the loop does not work well, because the loop only learns about one entry at a time and cannot know that a type will never occur. So the routing loop should only append to type1Items, type2Items, type3Items or defaultItems. Once parsing is over, a single pass sets one adapter per non-empty list and sets every list's visibility from whether its list is empty. This also drops the repeated adapter construction per entry, which was only ever overwritten.

The loop runs inside a try that catches JSONException. If a later entry lacks a key such as "Title", the current code has already set adapters for the entries before it, so those items do show. To keep that, the finishing pass runs after the try/catch rather than inside the try. It then runs whether parsing finished or stopped early. If the top-level JSON is malformed and nothing was parsed, all four lists end up hidden, which is the point of the feature.

For the finishing pass I use a small helper that takes a RecyclerView and its item list. It sets the view to View.VISIBLE or View.GONE and returns whether the list has items. The caller creates the adapter only in that case. That keeps the current behaviour of never constructing an adapter for a type with no entries, so ItemAdapter and MainAdapter are built exactly as before, with the same arguments: "1" for bottomRecycler, "2" for topRecycler, "3" for middleRecycler, and MainAdapter for the grid. I considered always building all four adapters and only toggling visibility. That would construct adapters that were never constructed before, for no benefit.

In onCreateView, after the layout managers are attached, all four RecyclerViews start out GONE. On the connected path populateLists runs immediately afterwards and shows the lists that received entries, so nothing flickers. On the waiting path the lists stay hidden until the posted populateLists runs on the main looper. That is also where the visibility changes happen, which is fine because waitForConfigThenLoad already posts to the main thread for the adapters. On the offline-dialog path the lists stay hidden behind the dialog until a retry eventually gets through. I set GONE rather than INVISIBLE because the goal is to reclaim the space.

An example makes the difference concrete. Take "users" with three entries whose Viewtype values are "1", "0" and "0". Today bottomRecycler gets an ItemAdapter over one item, and gridRecycler gets a MainAdapter twice, first over one item and then over two. topRecycler and middleRecycler have no adapter and remain visible and empty. With the change, bottomRecycler and gridRecycler each get one adapter, over one and two items respectively, and are VISIBLE, while topRecycler and middleRecycler are GONE.

A second example: Viewtype "2", then "3", then an entry missing "Title". Today the third entry throws JSONException after the first two adapters were set, so the top and middle rows show one item each, while the bottom row and grid show nothing but stay visible. With the change, the catch logs the exception as before, and the finishing pass then shows the top and middle rows with one item each and hides the bottom row and the grid.

The lists are fields that populateLists never clears, so a second call still appends to what earlier calls added. I leave that alone, because the task does not ask for it. It does mean a list that became visible once stays visible on later calls, since its list can only grow. The doc comments on the RecyclerView fields and on populateLists should say that empty lists are hidden and that adapters are set once after parsing. The inline comment about the adapter being set for every entry becomes false and goes away.

A test should pin down a few things. With a config that contains only Viewtype "1" entries, only bottomRecycler ends up VISIBLE with an adapter, and the other three are GONE with no adapter. With an entry of each type, all four are VISIBLE and each adapter's item count matches its list. With a malformed entry after valid ones, the earlier entries still appear in their lists.

@@ -55,7 +55,8 @@
 public class GameFragment extends Fragment {
     /**
      * Routing in populateLists: Viewtype "1" goes to bottomRecycler, "2" to topRecycler, "3" to
-     * middleRecycler, and every other value goes to the three-column gridRecycler.
+     * middleRecycler, and every other value goes to the three-column gridRecycler. A list that has
+     * received no entries is hidden rather than left on screen as an empty strip.
      */
     RecyclerView gridRecycler,middleRecycler,topRecycler,bottomRecycler;
 
@@ -115,7 +116,8 @@
     }
     /**
      * The item lists are fields that this method never clears, so each call appends to what
-     * earlier calls added.
+     * earlier calls added. Adapters are set once after parsing, also when parsing stops at a
+     * JSONException, so entries read before a bad one still show.
      */
     void populateLists(){
         try {
@@ -131,37 +133,47 @@
                 game.setName(itemJson.getString("gamename"));
                 game.setTag(itemJson.getString("Viewtype"));
                 game.setType(itemJson.getString("Title"));
-                RecyclerView.Adapter adapter ;
-                RecyclerView recycler;
                 // Example: an entry with Viewtype "2" is appended to type2Items and shown in
                 // topRecycler, while "0" or an empty string lands in the grid.
                 if (itemJson.getString("Viewtype").equals("1")) {
                     type1Items.add(game);
-                    adapter = new ItemAdapter(getActivity(), type1Items, "1");
-                    recycler = bottomRecycler;
                 }else if (itemJson.getString("Viewtype").equals("2")){
                     type2Items.add(game);
-                    adapter = new ItemAdapter(getActivity(), type2Items, "2");
-                    recycler = topRecycler;
                 }else if (itemJson.getString("Viewtype").equals("3")){
                     type3Items.add(game);
-                    adapter = new ItemAdapter(getActivity(), type3Items, "3");
-                    recycler = middleRecycler;
                 } else {
                     defaultItems.add(game);
-                    adapter = new MainAdapter(getActivity(),defaultItems );
-                    recycler = gridRecycler;
                 }
-                // Runs for every entry, so each list's RecyclerView ends up with an adapter
-                // covering all its items so far, and a type with no entries never gets an adapter.
-                recycler.setAdapter(adapter);
             }
         }catch (JSONException e){
             e.printStackTrace();
             Log.d("mainssssss",e.toString());
         }
-
-
+        applySections();
+    }
+    /**
+     * Gives each non-empty list's RecyclerView one adapter over all its items and hides every list
+     * that has no items; a type with no entries never gets an adapter.
+     */
+    private void applySections() {
+        if (showSection(bottomRecycler, type1Items)) {
+            bottomRecycler.setAdapter(new ItemAdapter(getActivity(), type1Items, "1"));
+        }
+        if (showSection(topRecycler, type2Items)) {
+            topRecycler.setAdapter(new ItemAdapter(getActivity(), type2Items, "2"));
+        }
+        if (showSection(middleRecycler, type3Items)) {
+            middleRecycler.setAdapter(new ItemAdapter(getActivity(), type3Items, "3"));
+        }
+        if (showSection(gridRecycler, defaultItems)) {
+            gridRecycler.setAdapter(new MainAdapter(getActivity(), defaultItems));
+        }
+    }
+    // Shows the RecyclerView when its list has items and removes it from the layout otherwise.
+    private boolean showSection(RecyclerView recycler, ArrayList<ModInfo> items) {
+        boolean hasItems = !items.isEmpty();
+        recycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
     }
     public void loadGamesOrWarn() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -233,6 +245,11 @@
             bottomRecycler.setLayoutManager(horizontalLayoutManager2);
             bottomRecycler.setHasFixedSize(true);
         bottomRecycler.setNestedScrollingEnabled(false);
+        // Every list starts hidden; populateLists shows the ones that receive entries.
+        gridRecycler.setVisibility(View.GONE);
+        middleRecycler.setVisibility(View.GONE);
+        topRecycler.setVisibility(View.GONE);
+        bottomRecycler.setVisibility(View.GONE);
 
             // Must be read before either fill path below, because populateLists parses this field.
             responseJson = RemoteConfigHelper.getGameList();
